When a gift can no longer be claimed, pressing the claim button on the gift details screen does nothing the user can see: no message appears, and the page keeps showing its old details. A refused claim should tell the user that the gift cannot be claimed now and bring the page up to date. Fresh details must replace the pictures already on screen, in both the banner and the image column, instead of piling up after them. The button should also accept only one check at a time and become usable again after any reply or failure.

The claim flow has a silent branch. When the claim check answers, the observer casts the data to StateEntity and navigates to the collection screen only if state.state is 1. Its own comment says that any other state leaves the screen unchanged. So a user who presses the button on a gift that has just run out gets no message and no change on the page, and the natural reaction is to press again.

The cause is that the reply is treated purely as a gate for navigation. A state other than 1 is useful information, because it means that what the page shows is probably out of date. The screen already has a request that produces current details, vm.giftDetailsModel, and a details result already fills the texts, the claim button, the image column and the banner. The refusal therefore only needs a message and a new details request.

I consider setting the button directly from the claim reply, without another request. That would assume that the numbers in StateEntity mean the same as the state numbers in the gift details, and nothing in this code says so. It would also leave the rest of the page stale. Requesting the details again costs one more call, but the button is then set by the same code that sets it on the first load, so there is only one place that interprets a gift's state.

Asking for details a second time exposes a problem that a single load hides: both picture areas only ever append. In the column, every non-empty part of particularsPictures is inflated and added to imgLinear, and nothing takes out the views from an earlier result. In the banner, loadBanner adds each part to imgList, which is a field that is never cleared. The refresh cannot be introduced without fixing both.

Take a gift whose column string and banner string are both "a.jpg,b.jpg", with two details results in a row. Today the first result gives two column images and an imgList of two entries, and the second brings the column to four images and imgList to four entries, each picture appearing twice. With the new code the second result first takes its two earlier ImageViews out of the column and then adds two, and the banner receives a new list of exactly two entries.

For the column, calling removeAllViews on imgLinear is the shortest option, but it also deletes any child that the layout itself declares there, such as a caption. I still have to check the layout for that, and I prefer not to depend on the answer. Instead, showDetailImages records each ImageView it adds in detailImages and removes only those on the next call. If one of them is no longer a child of the current imgLinear, removeView simply has no effect.

The removal has to happen before the check for an empty string. If a gift had pictures and the refreshed details have none, the column is set to GONE, but its old images would otherwise stay attached and remain in the tracking list. Clearing first keeps detailImages equal to what the column holds in every case. The existing rule for empty parts stays: "a.jpg,,b.jpg" still gives two images, because the empty middle part is skipped.

For the banner, I could keep the imgList field and clear it at the start of loadBanner. The adapter is built from that same list object, though, so clearing it would change data that the adapter may still be displaying. Handing the same object back as new data is also fragile if the receiver clears its own list before copying. A local ArrayList built from img.split(",") avoids both questions. An empty string still produces one empty entry, as it does now, so the first load receives the same data as before.

The refusal also makes repeated presses more costly. The click handler currently sends a check on every press, so two quick presses can produce two replies. With state 1, that means the collection screen is opened twice; with a refusal it would now mean two messages and two refreshes. Disabling toCartBt just before the request, and only when size is greater than 0, prevents this. When the list is empty no request goes out, so the button must not be disabled there.

I use isEnabled rather than isClickable for this. The details result already fills the claim button, and I understand that it controls isClickable according to the gift's state. If the pending check used the same property, a details result arriving in the middle could make the button pressable too early, or the end of the check could revive a button for an expired gift. With separate properties, both conditions must allow the press, and neither overwrites the other. A separate Boolean flag would work too, but the view can hold this state itself.

Every way out of a check has to enable the button again. In the success path I do this before looking at exception.data, because a reply without data otherwise does nothing and would leave the button dead. In onError, the tag is nullable, so matching only the claim tag would leave the button disabled after an untagged failure. I therefore enable it for every tag except the details one. A failed refresh during a running check must not open the door to a second check.

The two branches of the when in onError are empty today, so replacing them with that one condition loses no behaviour. The toast with exception.message still comes first for every error. If the refresh after a refusal fails, the user sees the refusal message and then the error, and the page keeps its old content, which is the best available result. No loop can arise, because only a claim reply triggers the new request, and a details result never triggers a claim check.

Some effects are worth knowing. A refresh hands the banner new data, so a user who has swiped to a later picture probably returns to the first one. I accept that, because it happens only after a refused claim. The refresh uses giftId while the check uses the id of data[position]; they probably describe the same gift, since the page shows one gift, but callers should be checked for that. The fragment is injected through Dagger, and giftId, data and position keep their names and types, so that wiring is unaffected.

A test should deliver a claim reply with state 1 and expect navigation without a new details request, then one with state 2 and expect a message, exactly one details request and an enabled button. It should also cover a reply with null data and an error with a null tag, both of which must enable the button, and a details error during a check, which must not. Finally, it should deliver "a.jpg,b.jpg" twice and then an empty string for the column, expecting two images, again two, and then none.

@@ -2,8 +2,10 @@
  * Shows one gift's details and lets the user claim it. When the fragment first becomes available
  * it requests details for giftId. After the enter animation, one shared observer watches both the
  * details and the claim-check LiveData and tells the results apart by tag. A details result fills
- * the texts, the claim button, an inflated image column and the banner. Pressing the button checks
- * the gift at data[position]; a reply with state 1 opens the collection screen for that gift.
+ * the texts, the claim button, an inflated image column and the banner, replacing the pictures of
+ * an earlier result. Pressing the button checks the gift at data[position] and disables the button
+ * until the check ends. A reply with state 1 opens the collection screen for that gift; any other
+ * state tells the user that it cannot be claimed and requests the details again.
  */
 package com.velvarel.mine.mvvm.goodsdetails
 
@@ -60,6 +62,9 @@
         binding.toCartBt.setOnClickListener {
             data?.apply {
                 if (size > 0) {
+                    // One check at a time; the observer enables the button again when it ends.
+                    // isClickable is left alone because it follows the state of the gift.
+                    binding.toCartBt.isEnabled = false
                     // The (list, position) pair rides along as the request's custom payload and is
                     // read back from result.custom in onNext to build the navigation extras.
                     vm.getGiftInvalidModel.request(this[position].id.toString(), Pair(this, position))
@@ -98,14 +103,11 @@
 
     private val observer = object : BaseObserver<Any>() {
         override fun onError(tag: String?, exception: CustomException) {
-            // Every error shows a toast; the per-tag branches below add nothing more.
+            // Every error shows a toast. Any error but a details one may have ended a claim check,
+            // so the button comes back even when the error carries no tag.
             toast(exception.message)
-            when (tag) {
-                "com.velvarel.common.model.GiftDetailModel" -> {
-
-                }
-                "com.velvarel.common.model.GetGiftInvalidModel" -> {
-                }
+            if (tag != "com.velvarel.common.model.GiftDetailModel") {
+                binding.toCartBt.isEnabled = true
             }
         }
 
@@ -136,29 +138,7 @@
                         binding.toCartBt.setBackgroundColor(Color.parseColor("#CCCCCC"))
                     }
 
-                    // particularsPictures is comma-separated; "a.jpg,,b.jpg" splits into three
-                    // parts, the empty one is skipped and two ImageViews are added.
-                    if (vo.particularsPictures.isEmpty()) {
-                        binding.imgLinear.visibility = View.GONE
-                    } else {
-                        binding.imgLinear.visibility = View.VISIBLE
-                        val array = vo.particularsPictures.split(",")
-                        for (s in array) {
-                            if (s.isEmpty()) {
-                                continue
-                            }
-                            // Inflating with attachToRoot false and then calling addView keeps the
-                            // item layout's params relative to imgLinear.
-                            val inflate: ImageView = LayoutInflater.from(context).inflate(
-                                R.layout.item_shop_gift_img_details,
-                                binding.imgLinear,
-                                false
-                            ) as ImageView
-                            inflate.loadNetWork(s)
-                            binding.imgLinear.addView(inflate)
-                        }
-
-                    }
+                    showDetailImages(vo.particularsPictures)
                     binding.shopName.text = vo.goodsName
                     binding.shopsDescribe.text = vo.goodsDespriction
                     binding.textDetails.text = vo.goodsParticulars
@@ -175,12 +155,18 @@
                 }
 
                 "com.velvarel.common.model.GetGiftInvalidModel" -> {
+                    // The check is over, whatever the reply holds.
+                    binding.toCartBt.isEnabled = true
                     if (exception.data != null) {
                         val state: StateEntity = exception.data as StateEntity
                         val bean: Pair<List<GiftVos>, Int> =
                             exception.custom as Pair<List<GiftVos>, Int>
-                        // Only state 1 navigates; any other state leaves the screen unchanged.
-                        if (state.state == 1) {
+                        // Only state 1 navigates; any other state means the page is probably out
+                        // of date, so the details are requested again.
+                        if (state.state != 1) {
+                            toast("该礼品暂时无法领取")
+                            vm.giftDetailsModel.request(giftId.toString())
+                        } else {
                             this@GoodsGiftDetailsFragment.startFragment1("/mine/GiftCollectionFragment") {
                                 withInt("recordId", bean.first[bean.second].recordId)
                                 withInt("goodId", bean.first[bean.second].id)
@@ -201,13 +187,46 @@
      * building a new adapter.
      */
     private var bannerAdapter: ImageDetailsAdapter? = null
-    private val imgList: ArrayList<String> = ArrayList()
+
+    /**
+     * The views that showDetailImages added to imgLinear. Only these are removed on the next
+     * result, so children declared in the layout stay.
+     */
+    private val detailImages: ArrayList<ImageView> = ArrayList()
+
+    private fun showDetailImages(pictures: String) {
+        for (image in detailImages) {
+            binding.imgLinear.removeView(image)
+        }
+        detailImages.clear()
+        if (pictures.isEmpty()) {
+            binding.imgLinear.visibility = View.GONE
+            return
+        }
+        binding.imgLinear.visibility = View.VISIBLE
+        // pictures is comma-separated; "a.jpg,,b.jpg" splits into three parts, the empty one is
+        // skipped and two ImageViews are added.
+        for (s in pictures.split(",")) {
+            if (s.isEmpty()) {
+                continue
+            }
+            // Inflating with attachToRoot false and then calling addView keeps the item layout's
+            // params relative to imgLinear.
+            val inflate: ImageView = LayoutInflater.from(context).inflate(
+                R.layout.item_shop_gift_img_details,
+                binding.imgLinear,
+                false
+            ) as ImageView
+            inflate.loadNetWork(s)
+            binding.imgLinear.addView(inflate)
+            detailImages.add(inflate)
+        }
+    }
+
     private fun loadBanner(img: String) {
-        // An empty string still splits into one empty element, so one empty entry is added.
-        val imgSplit = img.split(",")
-        for (s in imgSplit) {
-            imgList.add(s)
-        }
+        // Each load gets its own list, so the pictures of an earlier result are not kept. An empty
+        // string still splits into one empty element, so the list then has one empty entry.
+        val imgList: ArrayList<String> = ArrayList(img.split(","))
         if (bannerAdapter == null) {
             bannerAdapter = ImageDetailsAdapter(imgList as MutableList<Any>)
             binding.banner.adapter = bannerAdapter
